The material report tells a player, item by item, how much is held and from which sources, but it cannot answer the question from the other side: what does each place hold for this build? Anyone who wants that has to walk every entry and regroup its sources by hand. I want the report to give the sources of all items gathered by place, in a stable order, with totals per kind of source. It should also say how much available material has no recorded place, so that such a listing never passes for complete. Existing totals and entries must stay as they are.

The report is organised by item. It hands out its entries, says whether there are any, and sums amounts over them. Each entry also keeps a list of Source records, and a Source knows its kind, an optional position and a count. So the facts about where material sits are already in the report, but they are scattered across the items, and nothing on the report brings them together.

That matters because a build usually draws on several items, and one container can hold more than one of them. A player who wants to empty a chest, or to see which chest is worth refilling from, thinks in places and not in items. Today the only route is to loop over entries, loop over sources, invent a key from kind and position, and collect. The code that gathers sources for the area projector already identifies a place by exactly that pair, a SourceKind with a container position, so the pair is clearly the natural key and not something I have to make up.

I put the regrouping on the report itself, as locations(), returning a list of a small Location record. The report owns the entries and sees all of them. The other choice is to leave the data alone and write the grouping in whichever screen needs it first, but then every consumer decides for itself what counts as the same place, and the null position is easy to get wrong.

The null position needs a clear rule. A Source may have no position, and two such sources of the same kind have nothing to tell them apart. I treat them as one place. A null position under PROJECTOR and a null position under RESERVED still stay separate, because the kind is part of the key. A private key record gives me this for free, since record equality handles null components, and since Source has already made any non-null position immutable the key cannot drift while the map is in use.

For order, I want a listing that does not jump around between two reads of the same report. A LinkedHashMap keeps places in the order the entries first mention them, and a sort by kind then puts projector storage first, adjacent containers next and reservations last. The sort is stable, so first mention still decides inside each kind. This leans on the declaration order of SourceKind, so I say so in a comment on the enum. I do not touch the constants or their order, because the preview codec reads that enum from a buffer.

Take a report with two items. The first has 5 units from PROJECTOR with no position and 12 from ADJACENT_CONTAINER at 4, 64, 9. The second has 8 units from the same container and 3 from another at 6, 64, 9. At present a caller gets two entries with two sources each, and nothing says that the first container matters twice. With the new method there are three locations: the projector with 5, the container at 4, 64, 9 with 20 over two sources, and the one at 6, 64, 9 with 3. The total from sources of kind ADJACENT_CONTAINER comes to 23.

A Location keeps its Source records as they are and does not fold equal items together. Each record still names its item and its count, which is what a row in a list needs. Folding would force a decision on when two stacks are the same item, and that question belongs to whoever builds the entries. The consequence is that if two entries both list the same units in one chest, the location counts them twice. Probably the bill produces one entry per distinct item, so this does not arise, but it still has to be checked there.

The less obvious gap is completeness. An entry accepts a null source list and turns it into an empty one, and nothing compares the source counts with the available amount. An entry with 10 available and no sources is therefore legal, and it would simply vanish from a list of places. A reader of that list would conclude that nothing is in stock, which is wrong.

So I add availableWithoutSource() on Entry and a total of it on the report. For the entry with 10 available and no sources it gives 10, while locations() contributes nothing for it. For an entry with 10 available, 4 listed under PROJECTOR, 3 under ADJACENT_CONTAINER and 6 under RESERVED it gives 3. Reserved units are left out of the subtraction because the enum describes them as distinct from currently available inventory, and counting them would hide a real gap.

The result is clamped at zero. Sources can list more than the available amount, because the entry never checks that, and a negative remainder would then cancel a real one from another item in the report total. I considered rejecting such entries in the constructor instead, but that would make input that is accepted today throw, and this work should only answer new questions. For the same reason I leave projectorStored and adjacentContainers alone, even where they disagree with the sources.

Location is public, so it checks its own content. It refuses a null kind and an empty source list, copies the list, and refuses a source that is held somewhere else. That last check uses a small isHeldAt on Source, which compares kind and position with the same null rule as the key. Without it, somebody could build a location at one chest out of sources from another, and its total would mean nothing.

I compute the grouping on each call and do not store it. The report is a small immutable value, and many uses probably only read totals, so building locations in the constructor would charge everyone for a view that few want. A screen that draws every frame should hold on to the list it gets, which is easy because the list is unmodifiable.

The opening comment of the class says that each totals method sums one of the entry fields. That stops being true once two totals work from the sources, so I reword it. I also state there that source counts are not checked against the amounts of an entry, because that explains why a total from sources and the existing totals can differ. The existing methods and record components keep their names and results.

Tests should pin the three-location example, including the order when a reserved source is mentioned before a projector one. They should show that two null positions of one kind merge and that null positions of different kinds do not. An empty report should give an empty list and zero totals. The remainder needs the cases 10 and 3 from above, plus one where the sources exceed the available amount and the answer is 0. Last, a Location built with a foreign source, or with none at all, should throw IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Holds an immutable per-item material summary. Each Entry carries the required, available,
  * reserved, already-satisfied and missing amounts, plus a split of the available amount between
- * projector storage and adjacent containers. Each totals method sums one of these fields over all
- * entries. Source records describe where units are held, by kind and optional position. The entry
+ * projector storage and adjacent containers. Most totals methods sum one of these fields over all
+ * entries; the source-based ones work from the Source records. Source records describe where units
+ * are held, by kind and optional position, and a Location gathers the records of all entries that
+ * share one place. Source counts are not checked against the amounts of their entry. The entry
  * list is copied when the report is built, and each Entry normalises its own values in its
  * constructor.
  */
 package com.weldatra.engineering.projection;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +42,27 @@
     }
 
     /**
+     * Gathers the sources of all entries by the place that holds them. Sources of the same kind
+     * without a position count as one place. Amounts that no source lists do not appear here; see
+     * {@link #totalAvailableWithoutSource()}.
+     */
+    public List<Location> locations() {
+        Map<LocationKey, List<Source>> grouped = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            for (Source source : entry.sources()) {
+                LocationKey key = new LocationKey(source.kind(), source.pos());
+                grouped.computeIfAbsent(key, ignored -> new ArrayList<>()).add(source);
+            }
+        }
+
+        List<Location> locations = new ArrayList<>(grouped.size());
+        grouped.forEach((key, held) -> locations.add(new Location(key.kind(), key.pos(), held)));
+        // The sort is stable, so places of one kind stay in the order the entries mention them.
+        locations.sort(Comparator.comparing(Location::kind));
+        return List.copyOf(locations);
+    }
+
+    /**
      * Relies on each entry's stored missing amount rather than recomputing it from required
      * against supply.
      */
@@ -95,6 +122,27 @@
         long total = 0;
         for (Entry entry : entries) {
             total += entry.missing();
+        }
+        return total;
+    }
+
+    /**
+     * Sums what the sources of all entries list for one kind, which can differ from the totals of
+     * the entry fields.
+     */
+    public long totalFromSources(SourceKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.sourceCount(kind);
+        }
+        return total;
+    }
+
+    public long totalAvailableWithoutSource() {
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.availableWithoutSource();
         }
         return total;
     }
@@ -120,8 +168,49 @@
             stack = stack.copyWithCount(1);
             pos = pos == null ? null : pos.immutable();
         }
-    }
-
+
+        /** A missing position only matches another missing position. */
+        public boolean isHeldAt(SourceKind otherKind, @Nullable BlockPos otherPos) {
+            return kind == otherKind && Objects.equals(pos, otherPos);
+        }
+    }
+
+    /**
+     * One place together with every source that the report lists there. Sources are kept as they
+     * are, so the same item can occur more than once.
+     */
+    public record Location(
+            SourceKind kind,
+            @Nullable BlockPos pos,
+            List<Source> sources
+    ) {
+        public Location {
+            Objects.requireNonNull(kind, "kind");
+            pos = pos == null ? null : pos.immutable();
+            sources = List.copyOf(sources);
+            if (sources.isEmpty()) {
+                throw new IllegalArgumentException("Material location must have a source");
+            }
+            for (Source source : sources) {
+                if (!source.isHeldAt(kind, pos)) {
+                    throw new IllegalArgumentException("Material source is held at another location");
+                }
+            }
+        }
+
+        public long totalCount() {
+            long total = 0;
+            for (Source source : sources) {
+                total += source.count();
+            }
+            return total;
+        }
+    }
+
+    private record LocationKey(SourceKind kind, @Nullable BlockPos pos) {
+    }
+
+    // Locations are listed in the order of these constants.
     public enum SourceKind {
         PROJECTOR,
         ADJACENT_CONTAINER,
@@ -214,5 +303,27 @@
             sources = List.copyOf(sources == null ? List.of() : sources);
             stack = stack.copyWithCount(1);
         }
+
+        public long sourceCount(SourceKind kind) {
+            Objects.requireNonNull(kind, "kind");
+            long total = 0;
+            for (Source source : sources) {
+                if (source.kind() == kind) {
+                    total += source.count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The part of the available amount that no source accounts for. Reserved sources are left
+         * out, since reserved units are not available; sources that list more than the available
+         * amount give zero.
+         */
+        public long availableWithoutSource() {
+            long located = sourceCount(SourceKind.PROJECTOR)
+                    + sourceCount(SourceKind.ADJACENT_CONTAINER);
+            return Math.max(0, available - located);
+        }
     }
 }
